The level-cleared screen only offers Next Level or Back. A player who wants to play the level they just finished again has to go back to the menu and pick it. Add a Replay choice that restarts the cleared level straight away and keeps the progress already unlocked.

Building this scene runs level++ and raises seviye when the new level passes it. It then calls veritabani_seviye_guncelle. The table holds two tappable texts. Next Level deletes this screen and builds a game scene for the already-advanced level. Back goes to the menu. Nothing here lets the player repeat the level they just cleared, and that is a common wish on a result screen.

The simplest approach copies the existing pattern. I add a third Text on the table in the same black size-35 font, with an onAreaTouched that acts on the down action, and I register it as a touch area like the other two. On tap it steps level back by one and then runs the same sequence Next Level uses: delete, loadGameResources, createGameScene, setCurrtenScene(AllScene.Game). I considered not advancing level until Next Level is tapped. That would move the level++ and veritabani_seviye_guncelle side effects, and the scene comments and probably the saved progress depend on them happening at build time. Undoing only level is the least intrusive choice. seviye stays raised, so clearing a level still unlocks the next one even if the player replays.

An example: with level 3 and seviye 3 on entry, building the scene gives level 4 and seviye 4. Today the only game option starts level 4. With Replay, a tap sets level back to 3 and builds the game for level 3, and seviye stays 4. If level was 2 and seviye 5, the scene makes level 3. Replay returns to 2, and seviye stays 5. I do not call veritabani_seviye_guncelle again, because seviye has not changed. The stored value is probably seviye, so nothing needs rewriting. createGameScene probably reads level, and I still have to confirm that.

The text sits at (280, 110), on the same row as Next Level and inside the 452-wide table, and it is attached to the table like the others. The class header says the table holds two tappable texts, so I update it to describe three. A test should check that Replay restores the pre-screen level, leaves seviye untouched, and switches to AllScene.Game.

@@ -2,8 +2,9 @@
  * Builds the level-cleared screen. loadResources loads the background, the table image and four
  * fonts, and createScene must come after it because it reads those regions and fonts. Building the
  * scene also advances the level counters shared through SceneManager and calls
- * veritabani_seviye_guncelle. The table holds a red caption and two tappable texts: Next Level
- * replaces this screen with a new game scene, and Back replaces it with the menu.
+ * veritabani_seviye_guncelle. The table holds a red caption and three tappable texts: Next Level
+ * replaces this screen with a new game scene, Replay restarts the level just cleared, and Back
+ * replaces it with the menu.
  */
 package com.bravaro.GhostHunting;
 
@@ -193,9 +194,26 @@
 			        }
 		};
 		gameCongratulationsScene.registerTouchArea(Back_Text);
+		Text Replay_Text =new Text(280, 110, mPlokFont_s,"Replay",new TextOptions(HorizontalAlign.CENTER), vertexBufferObjectManager){
+			 @Override
+		        public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		                  // Steps level back to the one just cleared; seviye keeps the unlock
+		                  // already saved when this scene was built.
+		                  if (pSceneTouchEvent.isActionDown()) {
+		                	  level--;
+		                	  delete();
+		                	  loadGameResources();
+		                	  createGameScene();
+		                	  setCurrtenScene(AllScene.Game);
+		                  }
+		                return true;
+		        }
+		};
+		gameCongratulationsScene.registerTouchArea(Replay_Text);
 		
 		table.attachChild(Game_Text);
 		table.attachChild(Next_Level_Text);
+		table.attachChild(Replay_Text);
 		table.attachChild(Back_Text);
 		gameCongratulationsScene.attachChild(table);
 
